Verifying the old payment password on the modify screen breaks down whenever the answer is anything other than a clean success or a well-formed failure. If the request errors, only a toast appears and the six characters stay in the box, so the user has to delete and retype before anything happens again. A failure response without a freeze value shows nothing at all. A missing failure payload crashes the screen. Nothing stops a second check from being sent while one is still running. The check should run once at a time, and every failed outcome should leave the box empty and ready for a new attempt.

The screen starts its check from a TextWatcher. Whenever onTextChanged sees the length become exactly 6, it encrypts the box content and calls uploadErrorLog, which signs the parameters and calls presenter.verifyPassword. The outcome arrives in one of two places. onPayPswdVerified gets the result code and a JSONObject. showErrorMessage, which for this view is probably the presenter's error path for the same request, only shows a short toast.

The weakest point is what happens after a failure. In onPayPswdVerified the failure branch calls weatherFreeze.getString("weatherfreeze") inside a try that only prints a JSONException. If the field is missing, nothing is shown and nothing is cleared. The user sees the loading dialog disappear and six dots stay in the box with no explanation. If weatherFreeze itself is null, getString throws a NullPointerException, which the catch does not handle. After a request error the box also keeps its six characters. Since the watcher only fires when the length reaches 6, the user has to delete a character and type it again to retry. That path is not discoverable.

The second gap is concurrency. Nothing records that a check is in progress. If the length goes 6, 5, 6 before the first answer arrives, a second request goes out. The two results then arrive in some order, each acting on a box whose content may already differ from what was checked. The success branch reads setPswdOnePiv.getText() at result time for the "oldpswd" extra, so it could pass text that was never verified.

I want one clear lifecycle for a check. Two new fields hold it: a verifying flag and the plain text that was submitted. A new submitForVerification method does nothing if a check is already pending. Otherwise it records the input, disables the password view, encrypts the input and calls uploadErrorLog exactly as before. The watcher calls this method instead of encrypting inline. The request itself does not change: the same TreeMap ordering, signing, method name and passworddesctype value. Nothing that the server receives changes.

Ending a check gets its own small endVerification method. It resets the flag and re-enables the view. A resetForRetry method builds on it. It forgets the submitted text, clears the box, long-toasts a message only when it is not null, and reopens the keyboard. That is the same order the existing "0" freeze branch used: setText(""), longToast, showKeyboard. Keeping the order keeps that branch's visible behaviour identical. optString("resultdesc") never returns null, so the toast still appears even when the text is empty, just as before.

onPayPswdVerified now ends the check right after its isFinishing guard, whatever the outcome. On success it passes the recorded plain text as "oldpswd". It falls back to the box content only if no check was recorded. That fallback keeps the old behaviour for a result that arrives unexpectedly. The extra name, its plain-text nature and the other two extras stay as they are. The comment there has to change, because it currently says the value is "the text as typed" read from the box.

The failure branch moves into handleVerifyFailure. I read the freeze value with optString("weatherfreeze", null) instead of getString inside a try. On the platform's JSONObject this returns the same string getString would return when the key exists, including "null" for a JSON null. It returns the null fallback when the key is missing. A null weatherFreeze also yields null. So one null check covers both malformed cases, and the try/catch and the JSONException import can go. When the value is null, the screen treats the answer as an ordinary wrong attempt: it clears the box and shows msg, the message that came with the code. When it is "0", it behaves as before. Any other value opens the same blocking dialog with type 2 and the same three fields.

I considered keeping the try/catch and showing msg from the catch. That would still leave the null payload crashing, and it keeps control flow in an exception handler for a normal case. The optString route is shorter and handles both.

showErrorMessage still shows its short toast first. Then, if a check is pending, it calls resetForRetry(null): the box is cleared, re-enabled and the keyboard returns, with no second toast. I guard on verifying so that an error unrelated to a check, if the presenter ever reports one, does not wipe what the user is typing.

I could have made retry after an error re-send the same input without clearing. But the watcher is length-driven, and a box that stays full while nothing happens is what confuses users today. Clearing matches what the existing "0" branch already does for a wrong password, so all failures now look the same.

onResume also needs a touch. It reopens the keyboard on every resume. While a check is pending the box is disabled, so showing the keyboard there is pointless. I skip it in that case and update the comment. The clearPswdInput handling stays unchanged. If it clears the box during a pending check, the success path still uses the recorded text, so nothing breaks.

Two examples. First, the user types 123456 and the request fails with a network error. Today a short toast appears, the box keeps all six characters and nothing happens until a character is deleted. With the new lines the same toast appears, the box is emptied and unlocked, and the keyboard is shown. Second, a failure arrives with code "1" and a payload that has resultdesc but no weatherfreeze. Today the stack trace is printed, no message appears and the box stays full. With the new lines the box is cleared and msg is long-toasted. Nothing is toasted if msg is null. The dialog is not shown, because there is no freeze value to act on.

Other details follow from the lock. Clearing the box drops the length to 0, so the watcher sends nothing. Disabling and re-enabling the view from inside onTextChanged is safe for a TextView subclass. If the screen is finishing when the result arrives, the early return leaves verifying set, but the screen is going away anyway. The header comment has to describe the lock and the new failure fallbacks, because it currently says failure either clears or shows the dialog.

A test should pin down several things. Reaching six characters twice while the first check is pending sends only one verifyPassword call. showErrorMessage during a check leaves the box empty and enabled. A failure result with a missing or null payload clears the box and toasts msg without the dialog. "0" still clears and toasts resultdesc. Any other freeze value still opens the dialog. On success, "oldpswd" carries the text that was submitted even if the box changed afterwards.

@@ -1,11 +1,13 @@
 /*
  * Checks the user's current payment password before letting them set a new one. As soon as the
  * password box holds six characters, the input is encrypted, packed into signed request parameters
- * and handed to the presenter; the outcome is handled in onPayPswdVerified. On success it opens
- * SetPayPswdActivity carrying the entered password. On failure it either clears the box for
- * another try or, when the freeze value is not "0", shows a dialog that closes the screen. The
- * presenter field is filled only through setPresenter, so it must be attached before the sixth
- * character is typed.
+ * and handed to the presenter; the outcome is handled in onPayPswdVerified. Only one check runs at
+ * a time: the box is locked from the moment it is sent until a result or an error comes back. On
+ * success it opens SetPayPswdActivity carrying the password that was checked. On failure it either
+ * clears the box for another try or, when the freeze value is present and not "0", shows a dialog
+ * that closes the screen. A failure without a freeze value, or a request error, also clears the
+ * box for another try. The presenter field is filled only through setPresenter, so it must be
+ * attached before the sixth character is typed.
  */
 package cn.brivavex.c.sdj.activity;
 
@@ -38,7 +40,6 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,6 +55,16 @@
     @BindView(R.id.reset_pay_pswd_tv)
     TextView resetPayPswdTv;
     private PayPswdContract.Presenter presenter;
+    /**
+     * True from the moment a six-character input is sent for verification until the presenter
+     * reports a result or an error. While it is set the box is locked and no further request is
+     * sent.
+     */
+    private boolean verifying;
+    /**
+     * The text as typed that was sent, in encrypted form, for the pending or last check.
+     */
+    private String verifyingInput;
 
     @Override
     protected Integer getTitleLayoutResourceID() {
@@ -111,6 +122,11 @@
     @Override
     public void showErrorMessage(String code, String msg) {
         shortToast(msg);
+        if (verifying) {
+            // A failed request would otherwise leave six characters in the box, and the watcher
+            // only fires when the length reaches 6 again; clear it so the next entry retries.
+            resetForRetry(null);
+        }
     }
 
     @Override
@@ -123,9 +139,11 @@
             AppState.getInstance().clearPswdInput = false;
         }
 
-        // This runs on every resume, so coming back from another screen reopens the keyboard on
-        // the password box.
-        CommonUtil.showKeyboard(setPswdOnePiv);
+        // This runs on every resume unless a check is pending (the box is locked then), so coming
+        // back from another screen reopens the keyboard on the password box.
+        if (!verifying) {
+            CommonUtil.showKeyboard(setPswdOnePiv);
+        }
     }
 
     private void showAlertDialog(String title, String yesTip, String noTip, final int type) {
@@ -159,35 +177,45 @@
         if (isFinishing()) {
             return;
         }
+        // Whatever the outcome, the pending check is over and the box is unlocked again.
+        String checkedInput = verifyingInput;
+        endVerification();
         if (TextUtils.equals(code, "0")) {
 
             Intent setTpswdIntent = new Intent(ModifyPayPswdActivity.this, SetPayPswdActivity.class);
-            // This passes the text as typed, not the encrypted form that was sent for
-            // verification.
-            setTpswdIntent.putExtra("oldpswd", setPswdOnePiv.getText().toString());
+            // This passes the text as typed that was sent for verification, not its encrypted
+            // form. The box content is used only if no check was recorded.
+            setTpswdIntent.putExtra("oldpswd", checkedInput != null
+                    ? checkedInput : setPswdOnePiv.getText().toString());
             setTpswdIntent.putExtra("entertype", "3");
             setTpswdIntent.putExtra("title", getString(R.string.str_modify_pay_pswd));
             startActivity(setTpswdIntent);
 
         } else {
-            try {
-                // getString throws JSONException when weatherfreeze is missing; the catch only
-                // prints it, so nothing is shown. With "0" the box is cleared for another attempt;
-                // any other value shows the blocking dialog.
-                if ("0".equals(weatherFreeze.getString("weatherfreeze"))) {
-                    // Clearing drops the length to 0, so onTextChanged sends no new request.
-                    setPswdOnePiv.setText("");
-                    longToast(weatherFreeze.optString("resultdesc"));
-                    CommonUtil.showKeyboard(setPswdOnePiv);
-                } else {
-
-                    showAlertDialog(weatherFreeze.optString("altertitledesc"),
-                            weatherFreeze.optString("resultdesc"),
-                            weatherFreeze.optString("alterbuttondesc"), 2);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            handleVerifyFailure(msg, weatherFreeze);
+        }
+    }
+
+    /**
+     * Handles a failed check. A freeze value of "0" clears the box for another attempt and shows
+     * resultdesc; any other value shows the blocking dialog that closes the screen. When there is
+     * no freeze value at all, the box is cleared as for an ordinary wrong attempt and the message
+     * that came with the result code is shown instead.
+     */
+    private void handleVerifyFailure(String msg, JSONObject weatherFreeze) {
+        String freeze = weatherFreeze == null ? null : weatherFreeze.optString("weatherfreeze", null);
+        if (freeze == null) {
+            resetForRetry(msg);
+            return;
+        }
+        if ("0".equals(freeze)) {
+            // Clearing drops the length to 0, so onTextChanged sends no new request.
+            resetForRetry(weatherFreeze.optString("resultdesc"));
+        } else {
+
+            showAlertDialog(weatherFreeze.optString("altertitledesc"),
+                    weatherFreeze.optString("resultdesc"),
+                    weatherFreeze.optString("alterbuttondesc"), 2);
         }
     }
 
@@ -211,11 +239,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // 输满 6 位后校验原支付密码
                 if (charSequence.length() == 6) {
-                    // The request is sent each time the length becomes exactly 6. Typing the sixth
-                    // character sends one request; deleting back to 5 and typing again sends
-                    // another.
-                    String pwd = PasswordEncryptor.encrypt(setPswdOnePiv.getText().toString());
-                    uploadErrorLog(pwd);
+                    // A check starts each time the length becomes exactly 6 while no other check
+                    // is pending. While one is pending the box is locked, so only one request is
+                    // in flight at a time.
+                    submitForVerification(setPswdOnePiv.getText().toString());
                 }
             }
 
@@ -235,6 +262,43 @@
         resetPayPswdTv.getPaint().setAntiAlias(true);
     }
 
+    /**
+     * Starts a check of the given text unless one is already pending: records it, locks the box,
+     * encrypts it and sends it through uploadErrorLog.
+     */
+    private void submitForVerification(String input) {
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        verifyingInput = input;
+        setPswdOnePiv.setEnabled(false);
+        String pwd = PasswordEncryptor.encrypt(input);
+        uploadErrorLog(pwd);
+    }
+
+    /**
+     * Marks the pending check as finished and unlocks the box.
+     */
+    private void endVerification() {
+        verifying = false;
+        setPswdOnePiv.setEnabled(true);
+    }
+
+    /**
+     * Ends the pending check, empties the box, shows the message as a long toast when it is not
+     * null and reopens the keyboard for another attempt.
+     */
+    private void resetForRetry(String message) {
+        endVerification();
+        verifyingInput = null;
+        setPswdOnePiv.setText("");
+        if (message != null) {
+            longToast(message);
+        }
+        CommonUtil.showKeyboard(setPswdOnePiv);
+    }
+
     @Override
     public void setPresenter(Object presenter) {
         attachPresenter((PayPswdContract.Presenter) presenter);
